The alert screens list the bundled songs and alert images in whatever order reflection happens to return the fields of R.raw. The Java runtime does not promise that order. So the instrumental, Hindi and English song lists can come out in no sensible order, and the order can differ between builds or runtimes. Users should see each list sorted alphabetically by the readable name they are shown, ignoring case. The order should be the same on every run. Which resources are picked up, the list each one goes into, and the names shown must not change.

Right now createInstance asks R.raw.class for its public fields and loops over them in the order the array gives. For each field it reads the int id, looks up the entry name, and sends the resource to one of four container methods based on its prefix. Each song is added as soon as it is found, so the container's lists hold them in field-array order. Class.getFields documents that its elements are in no particular order. The song lists the user browses are therefore ordered by an accident of the runtime, not by anything the user can see.

The user sees the normalized name. That is the entry name with a leading single lowercase letter and underscore removed and the other underscores turned into spaces. That name is the sensible sort key. I want the sort to ignore case, so that a resource named with a capital letter does not jump ahead of all lowercase ones. When two entries normalize to names that differ only in case, I fall back to comparing the raw entry names. That keeps the order total and stable, and it no longer depends on reflection.

I could leave the loop as it is and sort inside RawResourceContainer. But that class lives elsewhere, and its add methods are probably plain appends that other code relies on. Sorting belongs where the resources are discovered, so I keep the change in this factory. I could also sort the Field array by field name before the loop. But R.raw field names are the resource entry names, and sorting on them would order by the raw prefixed name, case-sensitive. That is not the label the user reads. Sorting on the normalized name matches what is on screen.

The method is a single loop that both reads and dispatches, and I split it into two steps. The first step reads every field into a small private holder with the entry name, the readable name and the id. The holder computes the readable name once through normalize so the comparator does not redo the regex on every comparison. The second step sorts those holders with a Comparator and then dispatches each one through a helper. The helper keeps the exact same prefix tests in the same order: ENGLISH_MUSIC_PREFIX to addInstrumental, "h_" to addHindi, "s_" to addEnglish, "ai_" to addAlertImage. The mapping looks odd, with "e_" going to instrumentals and "s_" to English. Callers may depend on it, though, and the task is about order only, so I leave it alone.

Errors need care. Today one try block covers both reading a field and adding its song. A failure logs "Could not get the list with the raw resources." and moves on to the next field. I keep that behaviour in both steps. Reading a field has its own try with the same log message, and so does dispatching an entry. One bad field is still skipped and the container still holds the rest. The cache check, the synchronized method and the rule that later calls ignore their Resources argument stay as they are. Image ids are now also added in sorted order. Every "ai_" name has no single-letter prefix for normalize to strip, so they sort by their whole names with underscores turned into spaces, which is harmless.

Here is an example. Say the runtime returns e_waves, then e_Birds, then e_apple. Today addInstrumental gets "waves", "Birds" and "apple" in that order. After the change the readable names are "waves", "Birds" and "apple". Sorted ignoring case they come out "apple", "Birds", "waves", whatever order the fields arrived in. For h_rain and h_Rain both normalize to "rain" and "Rain". These tie when case is ignored, so the entry names decide, and h_Rain sorts before h_rain because uppercase comes first in a plain compareTo.

The Comparator is an anonymous class rather than a lambda. That fits the file's older style and avoids needing a newer language level on Android. The new code needs imports for ArrayList, Collections, Comparator and List. I also update the file header comment, which now describes an unordered scan, so it says the resources are sorted by readable name. The holder is a private static nested class, so nothing outside the factory sees it. createInstance and normalize keep their signatures, and every existing call site compiles and gets a container of the same type.

Callers will notice that the order of songs inside each list changes. That is the point of the task. CustomEditActivity probably uses normalize for a label. normalize is untouched, so its text does not change. Any code that stored a song by list index instead of by resource id could be affected by the new order. That is worth checking in the schedule code later, but the song itself is still built from the same id and name.

A test should build the container from the app's resources and check two things. Each of the instrumental, Hindi and English lists should be in non-decreasing order of name when case is ignored. Calling createInstance again should return the same instance. A direct test of the comparator idea can be done through normalize with names differing only in case. ScheduleRulesTest already gets a container this way, so it is a natural place to add the ordering check.

@@ -1,6 +1,7 @@
 /*
- * Builds one RawResourceContainer by reflecting over the int fields of R.raw and sorting each raw
- * resource by the prefix of its entry name. Song resources are wrapped through SongFactory with a
+ * Builds one RawResourceContainer by reflecting over the int fields of R.raw, ordering them by
+ * readable name (ignoring case) and sorting each raw resource into a list by the prefix of its
+ * entry name. Song resources are wrapped through SongFactory with a
  * readable name made by normalize, and image resources are stored by their id. The container is
  * cached in a static field, and the synchronized createInstance fills it on its first call only.
  */
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.pelmezo.alert.R;
@@ -32,6 +37,18 @@
     private static final String ENGLISH_MUSIC_PREFIX = "e_";
 
     /**
+     * Orders raw entries by their readable name, ignoring case, and falls back to the entry name
+     * so that the order never depends on the order of the reflected fields.
+     */
+    private static final Comparator<RawEntry> BY_READABLE_NAME = new Comparator<RawEntry>() {
+        @Override
+        public int compare(RawEntry left, RawEntry right) {
+            int result = left.readableName.compareToIgnoreCase(right.readableName);
+            return result != 0 ? result : left.name.compareTo(right.name);
+        }
+    };
+
+    /**
      * Shared cache: null until the first createInstance call, after which every call returns this
      * same object.
      */
@@ -44,34 +61,57 @@
         // Only the first call scans; later calls ignore their Resources argument and return the
         // cached container.
         if (resourceContainer == null) {
-            Field[] fields = R.raw.class.getFields();
+            List<RawEntry> entries = readEntries(resources);
+            Collections.sort(entries, BY_READABLE_NAME);
             resourceContainer = new RawResourceContainer();
-            for (Field field : fields) {
+            for (RawEntry entry : entries) {
                 try {
-                    // R.raw fields are static ints, so the null instance reads the resource id.
-                    int raw = field.getInt(null);
-                    String name = resources.getResourceEntryName(raw);
-                    // The prefix of the resource name tells its kind
-                    if (name.startsWith(ENGLISH_MUSIC_PREFIX)) {
-                        Song e = SongFactory.createResourceSong(normalize(name), raw);
-                        resourceContainer.addInstrumental(e);
-                    } else if (name.startsWith("h_")) {
-                        Song h = SongFactory.createResourceSong(normalize(name), raw);
-                        resourceContainer.addHindi(h);
-                    } else if (name.startsWith("s_")) {
-                        Song s = SongFactory.createResourceSong(normalize(name), raw);
-                        resourceContainer.addEnglish(s);
-                    } else if (name.startsWith("ai_")) {
-                        resourceContainer.addAlertImage(raw);
-                    }
+                    addEntry(resourceContainer, entry);
                 } catch (Exception e) {
-                    // A failure on one field is logged and the loop goes on with the next one, so
+                    // A failure on one entry is logged and the loop goes on with the next one, so
                     // the container may hold only part of the resources.
                     Log.e(TAG, "Could not get the list with the raw resources.", e);
                 }
             }
         }
         return resourceContainer;
+    }
+
+    /**
+     * Reads the id and entry name of every field in R.raw, skipping fields that fail.
+     */
+    private static List<RawEntry> readEntries(Resources resources) {
+        Field[] fields = R.raw.class.getFields();
+        List<RawEntry> entries = new ArrayList<RawEntry>(fields.length);
+        for (Field field : fields) {
+            try {
+                // R.raw fields are static ints, so the null instance reads the resource id.
+                int raw = field.getInt(null);
+                entries.add(new RawEntry(resources.getResourceEntryName(raw), raw));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not get the list with the raw resources.", e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one entry to the list matching its kind; the prefix of the resource name tells it.
+     */
+    private static void addEntry(RawResourceContainer container, RawEntry entry) {
+        String name = entry.name;
+        if (name.startsWith(ENGLISH_MUSIC_PREFIX)) {
+            Song e = SongFactory.createResourceSong(entry.readableName, entry.id);
+            container.addInstrumental(e);
+        } else if (name.startsWith("h_")) {
+            Song h = SongFactory.createResourceSong(entry.readableName, entry.id);
+            container.addHindi(h);
+        } else if (name.startsWith("s_")) {
+            Song s = SongFactory.createResourceSong(entry.readableName, entry.id);
+            container.addEnglish(s);
+        } else if (name.startsWith("ai_")) {
+            container.addAlertImage(entry.id);
+        }
     }
 
     /**
@@ -83,5 +123,20 @@
         // underscores replaced.
         return REMOVE_START.matcher(name).replaceFirst("").replace("_", " ");
     }
+
+    /**
+     * One raw resource: its entry name, its readable name and its id.
+     */
+    private static final class RawEntry {
+        final String name;
+        final String readableName;
+        final int id;
+
+        RawEntry(String name, int id) {
+            this.name = name;
+            this.readableName = normalize(name);
+            this.id = id;
+        }
+    }
     
 }
